The member action sheet freezes everything at construction. If a member's mute state changes while the sheet is open, for example when the server mutes them, the row keeps its old mute or unmute label. A row cannot be shown or hidden later either, so the only fix is to throw the dialog away and build a new one. The open sheet should be able to follow the member's current state. The mute label and each row's visibility should update in place, without being rebuilt. The handler for a mute tap should also be able to tell whether the row offered mute or unmute.

Today the dialog takes its three visibility flags and the current mute state in one of two constructors and copies them into mIsShowReCall, mIsShowMute, mIsShowKickOut and mCurMute. After that, nothing writes to those fields again. initView reads them once, in onCreate after setContentView and setCancelable. It picks the mute label from mCurMute, choosing R.string.meeting_set_unmute when the member is muted and R.string.meeting_set_mute otherwise. It also sets each row to View.VISIBLE when its flag is true. Once onCreate has run, the sheet on screen is a snapshot of the state the caller passed in.

That snapshot goes stale easily. In the meeting details screen the dialog is built as new MeetingSetMuteDlg(this, false, true, true, member.isMute()) and kept in a field, mMemberMuteDlg. Suppose the sheet opens for an unmuted member and the member is then muted by someone else while the user is still looking at it. The row still reads as mute, because only the constructor argument decided the label. The caller's only remedy is to dismiss and reconstruct the dialog, which restarts the bottom animation under the user's finger. The same holds for the rows themselves: a member who drops out while the sheet is open cannot have a recall row added in place.

There is a second gap. DlgListener.mute() carries no information, and the mCurMute comment says as much: the listener is called the same way in either state. A handler that wants to act on what the user actually saw has to remember separately what it passed to the constructor. Once the state can change after construction, that remembered value can also be wrong. The dialog is the one place that knows which label was on screen when the tap happened, so it should be able to report it.

I want a single place that pushes the four values onto the views, used both at creation and whenever a value changes. A private applyState method does that. It sets the mute label from mCurMute exactly as initView does now, and it sets each row to VISIBLE or GONE from its flag. initView keeps its findViewById calls, including the one for mTvMute, and then calls applyState in place of the inline label and visibility code. The initial rendering then comes from the same code as every later refresh, and the two cannot drift apart.

Public setters then change one field each and call applyState: setShowReCall, setShowMute, setShowKickOut and setCurMute. There is also an updateState that takes the same four values in the same order as the longer constructor, for a caller that refreshes everything from a member object at once. isCurMute returns mCurMute, so a listener's mute() can ask whether the row offered mute or unmute at tap time. The listener is invoked before dismiss(), and dismissing changes no field, so the value read inside mute() is the one the label showed.

I considered changing the interface so that mute() receives the state directly. The meeting details screen implements DlgListener with an anonymous class, though, and a new parameter would break that code for no gain. A getter leaves the interface and every existing implementation untouched.

I also considered keeping the current "only ever set VISIBLE" approach in the setters. That cannot work for hiding: a row switched off after being shown would stay on screen. So applyState sets GONE explicitly when a flag is false. The class comment says each row is set visible only when its flag is true, which implies the layout view_meeting_setmute starts these rows hidden. That is probably so, and it is what the current code depends on. If it holds, setting GONE at creation for a false flag changes nothing the user sees at first, and the initial appearance for all current callers stays as it is.

Timing is the main edge case. A caller may call a setter after constructing the dialog but before show(), when onCreate has not run and every view field is still null. applyState guards on mTvMute being null and returns early, so only the field is stored. initView later runs applyState with whatever the fields hold by then. A setter called before show() therefore behaves like having passed that value to the constructor, and one called after show() updates the visible sheet immediately. I use mTvMute as the guard because it is looked up together with the three row views at the start of initView, and nothing calls applyState between those lookups. All four are null before initView and non-null after it.

The setters touch views, so they must run on the main thread, like every other UI call in this class. I state that in their comments. Nothing here adds threading of its own.

The cancel row stays outside applyState. initView still forces it visible and wires its click listener, so the sheet keeps a way to close even if a caller hides every action row.

Several comments become false and need mending. The class header says each row is visible only when its constructor flag is true and that the three-flag constructor never shows mute. Both now depend on the current flags, which setters can change. The comment in the three-flag constructor, "This constructor never enables the mute row", also becomes false once setShowMute(true) can turn the row on later. It should say the constructor starts with the row off. The mCurMute comment should mention that the value can change while the sheet is open and that isCurMute reports it. The stray blank lines inside registerListener go away when I append the new methods after it. That is cosmetic and sits in the same spot.

Example one. Construct with (context, false, true, true, false) and show. Under the present lines the mute row reads meeting_set_mute and keeps that text for as long as the sheet is open, whatever happens to the member. With the new lines, setCurMute(true) while open switches the text to meeting_set_unmute on the spot. If the user then taps the row, isCurMute() inside mute() returns true, so the handler knows the tap meant unmute.

Example two. Construct with the three-flag form (context, true, true), which is how the meeting screen builds the sheet for a member who can be recalled. Recall and kick-out are visible and mute is not. Today nothing can make mute appear. With the new lines, setShowMute(true) followed by setCurMute(false) shows the mute row labelled meeting_set_mute. A later setShowReCall(false) hides recall by setting it to GONE, where the current code has no path to hide it at all.

A test should check that a setter before show() is stored and applied at creation without a crash. It should check that each setter after show() updates the matching view's visibility or text. It should confirm that a false flag yields GONE, not just "not VISIBLE". It should verify that isCurMute read inside mute() matches the label shown at the tap. Finally, it should show that cancel stays visible with all three flags false. Existing callers pass nothing new and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one meeting member: recall, mute or unmute, and kick out. Each
- * action row is set visible only when its constructor flag is true, and cancel is always made
- * visible. Tapping an action calls the matching DlgListener method if one is registered, then
- * dismisses the dialog. The three-flag constructor never shows mute. The longer one also picks the
- * mute label from curMute.
+ * action row is visible while its flag is true and hidden otherwise, and cancel is always made
+ * visible. The flags and the mute state start from the constructor and can be changed later through
+ * the setters, which refresh an open sheet in place. Tapping an action calls the matching
+ * DlgListener method if one is registered, then dismisses the dialog. The three-flag constructor
+ * starts with mute hidden. The longer one also picks the initial mute label from curMute.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -36,12 +37,16 @@
     private LinearLayout   mLLMute;
     private LinearLayout mLlReCall;
     private LinearLayout mLlKickOut;
+    /**
+     * Row visibility flags; changeable after construction through the setters below.
+     */
     private boolean mIsShowMute;
     private boolean mIsShowKickOut;
     private boolean mIsShowReCall;
     /**
      * Chooses only the mute row's label; the listener's mute() is called the same way in either
-     * state.
+     * state. It can change while the sheet is open, and isCurMute() reports the value the label
+     * currently shows.
      */
     private boolean mCurMute;
     private TextView mTvMute;
@@ -50,7 +55,7 @@
     public MeetingSetMuteDlg(Context context, boolean isShowReCall, boolean isShowKickOut) {
         super(context, R.style.bottom_animation_dlg, true, false,Position.BOTTOM);
         mIsShowReCall=isShowReCall;
-        // This constructor never enables the mute row.
+        // This constructor starts with the mute row off; setShowMute() can turn it on later.
         mIsShowMute=false;
         mIsShowKickOut=isShowKickOut;
         mCurMute=false;
@@ -78,30 +83,36 @@
         mLLMute = findViewById(R.id.ll_mute);
         mLlKickOut = findViewById(R.id.ll_kickout);
         mTvMute=findViewById(R.id.tv_mute);
+        applyState();
+
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mLlReCall.setOnClickListener(this);
+        mLLMute.setOnClickListener(this);
+        mLlKickOut.setOnClickListener(this);
+
+        // Cancel is made visible regardless of the flags, so the sheet always has a way to close.
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the current flags and mute state onto the views. Rows whose flag is false are hidden,
+     * so a row turned off after show() disappears again.
+     */
+    private void applyState() {
+        if (mTvMute == null) {
+            // Views are not created yet; initView() applies the state once onCreate() runs.
+            return;
+        }
         // When the member is already muted, the row reads as unmute.
         if(mCurMute){
             mTvMute.setText(R.string.meeting_set_unmute);
         }else{
             mTvMute.setText(R.string.meeting_set_mute);
         }
-        if(mIsShowKickOut){
-            mLlKickOut.setVisibility(View.VISIBLE);
-        }
-        if(mIsShowMute){
-            mLLMute.setVisibility(View.VISIBLE);
-        }
-        if(mIsShowReCall){
-            mLlReCall.setVisibility(View.VISIBLE);
-        }
-
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mLlReCall.setOnClickListener(this);
-        mLLMute.setOnClickListener(this);
-        mLlKickOut.setOnClickListener(this);
-
-        // Cancel is made visible regardless of the flags, so the sheet always has a way to close.
-        mTvCancel.setVisibility(View.VISIBLE);
-        mTvCancel.setOnClickListener(this);
+        mLlKickOut.setVisibility(mIsShowKickOut ? View.VISIBLE : View.GONE);
+        mLLMute.setVisibility(mIsShowMute ? View.VISIBLE : View.GONE);
+        mLlReCall.setVisibility(mIsShowReCall ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +145,58 @@
      */
     public void registerListener(DlgListener listener) {
         mListener=listener;
-
-
+    }
+
+    /**
+     * Shows or hides the recall row. Call on the main thread; works before or after show().
+     */
+    public void setShowReCall(boolean isShowReCall) {
+        mIsShowReCall=isShowReCall;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the mute row. Call on the main thread; works before or after show().
+     */
+    public void setShowMute(boolean isShowMute) {
+        mIsShowMute=isShowMute;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the kick out row. Call on the main thread; works before or after show().
+     */
+    public void setShowKickOut(boolean isShowKickOut) {
+        mIsShowKickOut=isShowKickOut;
+        applyState();
+    }
+
+    /**
+     * Updates the member's mute state, switching the row between mute and unmute. Call on the main
+     * thread; works before or after show().
+     */
+    public void setCurMute(boolean curMute) {
+        mCurMute=curMute;
+        applyState();
+    }
+
+    /**
+     * Replaces all flags and the mute state at once, in the same order as the longer constructor.
+     */
+    public void updateState(boolean isShowReCall,boolean isShowMute, boolean isShowKickOut,boolean curMute) {
+        mIsShowReCall=isShowReCall;
+        mIsShowMute=isShowMute;
+        mIsShowKickOut=isShowKickOut;
+        mCurMute=curMute;
+        applyState();
+    }
+
+    /**
+     * The mute state the row currently shows; read it inside DlgListener.mute() to tell whether the
+     * tap asked for mute (false) or unmute (true).
+     */
+    public boolean isCurMute() {
+        return mCurMute;
     }
 
 }
